When a pop-up row holds several columns of blocks, only the blocks of the first column reach the parsed message, and the others are silently lost. A row with no columns at all makes the whole message fail to parse. A row should carry the blocks of all its columns, in the order they are sent, and an empty row should simply come out without blocks. Trailing row elements that are not arrays must stay harmless.

Each entry of "blocks" is itself an array, and the code takes only `rowArray[0].asJsonArray` from it. The loop that follows iterates over that one array, so `rowElements` never sees anything stored at index 1 or later. The header comment describes the same limit: the first element lists the block objects, and each entry becomes one `PopUpRow`. The nesting allows more than one inner array per row, and when there is more than one, the parsed rows disagree with the JSON without any sign of it.

The second problem has the same cause. Because index 0 is read unconditionally, an empty row entry throws `IndexOutOfBoundsException`, and one blank row costs the user the entire pop-up. If I iterate over the columns instead of indexing the first one, both problems go away together: an entry with no columns gives no iterations, and `rowElements` stays empty.

I want to keep one `PopUpRow` per entry and put the blocks of all columns into its single list, left to right. Producing one `PopUpRow` per column would turn blocks that belong side by side into separate rows and change the row count for whoever consumes the message. A nested list inside `PopUpRow` would preserve column boundaries, but it would change a type that other code probably relies on. The flat list does lose those boundaries, which I accept and record in the header comment. The column selection goes into a small private function, `columnsOf`, so the existing `while` loop over the blocks can stay as it is, just run once per column.

The delicate part is what else may sit in a row entry. Today anything after index 0 is never looked at, so an entry such as `[[block], {"width": 1}]` parses fine. If I called `asJsonArray` on every element, that object would start to throw, so later elements are taken only when `isJsonArray` is true. The first element is still converted unconditionally, so an entry whose first element is not an array fails as it does now. One stricter consequence remains: a later array is now treated as a column, so its contents have to be block objects, as in the first array.

Take a row entry with two columns, `[[{"type":"image"}],[{"type":"text"}]]`. At present `block` is the first inner array, and the row gets one block, of type `image`. With the new loop `columnsOf` returns both arrays, and the row gets two blocks, `image` and then `text`. For the entry `[]`, the present lookup throws, whereas the new loop body never runs and `rowElements` has size 0. An entry with a single column gives the same blocks as before.

`GsonModule` registers `new PopUpMessageDeserializer()` for `PopUpMessage.class`, and that still compiles because the constructor and the class it handles do not change. It still has to be checked that the screen drawing the rows copes with more blocks per row and with an empty one. Tests should pin down the order across two columns, the empty entry next to a filled one, a trailing object being ignored, and a non-array first element still failing.

@@ -1,11 +1,13 @@
 /*
- * Builds a PopUpMessage from pop-up JSON. Each entry of "blocks" is an array whose first element
- * lists block objects; each block is reduced to its type and background image, and each entry
- * becomes one PopUpRow. Missing optional fields become empty strings or 0, and the raw input JSON
+ * Builds a PopUpMessage from pop-up JSON. Each entry of "blocks" is an array of columns, and each
+ * column is an array of block objects; each block is reduced to its type and background image.
+ * Each entry becomes one PopUpRow that holds the blocks of all its columns, one column after the
+ * other. Missing optional fields become empty strings or 0, and the raw input JSON
  * text is kept alongside the parsed rows.
  */
 package io.jaldafen.android.data.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,11 +27,10 @@
                 for (array in blocks){
                     val rowArray = array.asJsonArray
                     if(rowArray!=null){
-                        // Only the first inner array of each row entry is read; an empty row entry
-                        // makes get(0) throw IndexOutOfBoundsException.
-                        val block = rowArray[0].asJsonArray
+                        // The blocks of all columns go into one list; an empty row entry has no
+                        // columns and gives a row without blocks.
                         val rowElements = ArrayList<BlockPopUpNet>()
-                        if(block!=null){
+                        for (block in columnsOf(rowArray)){
                             val el = block.iterator()
                             while (el.hasNext()){
                                 val element = el.next()
@@ -51,4 +52,17 @@
             }else return null
         } else return null
     }
+
+    /** Returns the columns of one entry of "blocks" in the order in which they are sent. */
+    private fun columnsOf(rowArray: JsonArray): List<JsonArray> {
+        val columns = ArrayList<JsonArray>()
+        for ((index, column) in rowArray.withIndex()){
+            // The first element must be an array, so any other kind fails here. Later elements
+            // that are not arrays hold no blocks and are passed over.
+            if (index == 0 || column.isJsonArray) {
+                columns.add(column.asJsonArray)
+            }
+        }
+        return columns
+    }
 }
